The certificate price check only covers an order in which programs, languages and legalized copies all number two, so a total that mixes those up still looks right. Check the cart total for a different number of legalized copies too, so that a wrong pricing rule shows.

The only total checked for a legalized transcript is the 180 in orderTranscript. The comment there gives the rule: 30 a language, and 15 for each legalized copy, program and language. With two languages, two programs and two copies that is 60 plus 15 times 8. Because every factor is two, the check cannot tell them apart. A cart that multiplied by the languages twice and ignored the copies would also reach 180.

One copy is the smallest input that separates them. The rule then gives 60 plus 15 times 4, which is 120, while the faulty calculation above stays at 180. Today nothing can ask for that order, since orderTranscript types a fixed "2" and goes straight on to the shipping form and the payment. I want the number of copies to be a choice, and the scenario to be able to stop at the cart, where the total is shown.

I could give orderTranscript itself a copies argument and an expected total, but then each payment test would have to pass values it does not care about, and a pricing test would walk through the payment for nothing. Splitting the method at the point where the cart opens is cleaner. The first half takes the copies as the text to type, and orderTranscript calls it with "2" before its own 180 check and the rest of the flow. The payment tests keep their call and take the same steps in the same order. The check that a second tap reports the certificate as already in the cart moves into the first half, so the new case exercises it as well.

The new test should pin "120  €" with the same two spaces before the euro sign as the existing assertion, because the match is on the described text. The figure comes from the rule in the comment, so if the test fails, the pricing code has to be compared with that rule before anyone adjusts the number. I leave zero or empty copies out: these lines do not say how the form treats them, and a guess would not be a useful check.

@@ -60,19 +60,24 @@
 		assertEquals("DOC-5501", sent.optString("docId"));
 	}
 
-	/** Adds the transcript in two languages with two legalized copies and goes to the payment screen. */
-	private void orderTranscript() {
+	/** Adds the transcript in two languages with the given number of legalized copies and opens the cart. */
+	private void addTranscriptToCart(String legalizedCopies) {
 		app.tapText("Request certificates");
 		app.until(() -> app.describe().contains("Academic transcript"));
 		app.row(0);
 		app.tapId("language_english_check");
 		app.tapId("legalized_check");
-		app.type("copy_legalized_edit_text", "2");
+		app.type("copy_legalized_edit_text", legalizedCopies);
 		app.tapId("add_certificate");
 		app.row(0);
 		assertTrue(app.describe().contains("already in the shopping cart"));
 		app.tapText("OK");
 		app.tapId("shopping_cart_layout");
+	}
+
+	/** Orders the transcript in two languages with two legalized copies and goes to the payment screen. */
+	private void orderTranscript() {
+		addTranscriptToCart("2");
 		// 30 a language, and 15 a legalized copy, a program (she has two) and a language
 		assertTrue(app.describe().contains("180  €"));
 		app.tapId("request_certificate");
@@ -82,6 +87,14 @@
 		app.tapId("payment_certificate");
 		boolean[] left = {false};
 		app.until(() -> left[0] |= app.describe().contains("leaves app: android.intent.action.VIEW http://127.0.0.1"));
+	}
+
+	@Test
+	public void totalFollowsTheNumberOfLegalizedCopies() {
+		openCertificates();
+		addTranscriptToCart("1");
+		// one copy, unlike two, cannot be mistaken for the number of programs or languages
+		assertTrue(app.describe().contains("120  €"));
 	}
 
 	@Test
